Both tests for the settings opened from the launcher repeat their sign-in preparation. The e-mail test also spells out twice the whole sequence of typing a password, pausing, confirming and waiting for the answer. The child safety test carries a dense one-line search for the web view inside its body, so its actual steps are hard to follow. Please simplify the class so that shared preparation and repeated steps are each stated once, and each test reads as the user's actions and their outcome. Every present check, input and order of steps must stay as it is.

Both tests open with the same two statements: they set `GcmManager.instance` to null and call `signIn(server)`. Neither statement is what the tests are about; each test only needs a signed-in app before the settings open. With the preparation copied, a third test would have to copy it too, and forgetting the `GcmManager` reset would probably let state from an earlier test leak in. I want that preparation in one place that runs for every test in the class.

JUnit's `@Before` fits this better than a helper that signs in and opens the settings together. The e-mail test has work to do between the two: it finds the account by login, keeps it as `me`, and sets `emailVerified` inside a transaction before `FromTheLauncher.openSettings()`. A combined helper would need a callback for that gap, and `me` would have to escape from the callback because the later assertions read `me.email`. With `@Before`, the test simply starts at the account lookup, and the order remains reset, sign-in, confirmed address, settings. The class already stops its server in an `@After` method, so the set-up sits naturally beside it. JUnit 4 also runs `@After` when `@Before` throws, so a failed sign-in still stops the server.

The larger repetition is in `aConfirmedAddressIsChangedWithTheAccountsPassword`. It goes through the password form twice: type into a field, call `pause()`, tap `password_verification_button`, wait for a node with the expected text. Only three things differ between the rounds: the label that finds the field, the password, and the message awaited. I therefore want one `submit` function taking those three strings. The pause belongs inside it, since the comment on the pause says that the app's buttons drop a tap within 500 ms of the last one, and a confirmation without it could be lost.

I make `submit` a local function of the test and not a private method of the class. It is only meaningful for this form, and it can capture `settings` directly. A method would have to declare a parameter type for `settings`, which the class gets by destructuring and never writes down; the child safety test even casts it to `FragmentActivity`. Capturing avoids guessing at that type. The assertions on `me.email` stay outside `submit`, because the stored address after each round is the point of the test and should be readable in its body.

The first round shows that nothing shifts. Today the test types "wrong-one" into the field labelled by `signin_password_hint`, pauses, taps the button and waits for `verification_password_description_error`; then it asserts that the old address is still stored. Under the new lines, `submit` receives that hint, "wrong-one" and that error text, and performs the same four calls in the same order. The same assertion follows. The second round passes "•" as the field label, because the field then shows the typed password masked, and it awaits the success message. The comment explaining the mask stays above that call.

The new address is written out three times in the test: as the typed value, as the argument of the success message, and as the expected stored value. These must agree for the test to mean anything, so I name it `newAddress`. The old address stays literal, since it identifies the account at the start and is the expected value after the failed attempt.

The repeated `app.getString` calls also drown out the steps, so I add a short `text(id)` for plain strings. I deliberately give it no format arguments. Forwarding an empty vararg would select the formatting overload of `getString`, and any plain string containing a percent sign could then come out differently or throw. The one string that takes an argument, `change_email_success_desc`, therefore keeps its direct `app.getString` call.

In the child safety test, the recursive `webView` function is a single line mixing a safe cast, an elvis operator and a nested `let`. As a private method with a `when`, it says the same thing plainly: a `WebView` is returned as it is, a `ViewGroup` is searched child by child, and anything else, including null, gives null. The branch order matters, because `WebView` is itself a `ViewGroup` and must be matched first. For a group holding a text view and then a web view, both forms skip the text view and return the web view.

Drawing a view while ignoring whatever it throws occurs both in `tapInSheet` and in that test, so it becomes a small `draw` method. In the page case, `requireView()` currently sits inside `runCatching`, so a missing view is swallowed and the search then returns null. With `page.view?.let`, a missing view gives null straight away, so `waitFor` receives the same answer. When the view exists, it is still drawn before it is searched.

No new case is needed, because the two tests are themselves what pins this behaviour down. What has to survive is the rejected password with the old address kept, the accepted password with the new address stored, and the loaded page ending in "/csae_standards.html". All of those checks remain with the same expected values. The only new dependency is the import of `org.junit.Before`, from the JUnit library that the class already uses.

@@ -13,6 +13,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,6 +41,13 @@
     private val server = BackendServer()
     private val app = ApplicationProvider.getApplicationContext<android.app.Application>()
 
+    /** Every test starts signed in, without the GcmManager of an earlier one. */
+    @Before
+    fun signInToTheApp() {
+        GcmManager.instance = null
+        signIn(server)
+    }
+
     @After
     fun stopServer() = server.stop()
 
@@ -49,47 +57,61 @@
     /** Taps the node showing label in the shown sheet (a dialog window of its own). */
     private fun tapInSheet(label: String) = waitFor(label) {
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { d ->
-            runCatching { d.draw(Canvas()) }
+            draw(d)
             composeRoots(d).flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
                 .lastOrNull { SemanticsActions.OnClick in it.config && label in FromTheLauncher.label(it) }
         }
     }.config[SemanticsActions.OnClick].action!!.invoke()
 
+    /** The app's plain string; one with arguments is taken from the app itself. */
+    private fun text(id: Int) = app.getString(id)
+
+    /** Draws the view once; whatever the drawing throws is ignored. */
+    private fun draw(v: View) {
+        runCatching { v.draw(Canvas()) }
+    }
+
+    /** The first web view in the view's tree, the view itself included. */
+    private fun webView(v: View?): WebView? = when (v) {
+        is WebView -> v
+        is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { webView(v.getChildAt(it)) }
+        else -> null
+    }
+
     @Test
     fun aConfirmedAddressIsChangedWithTheAccountsPassword() {
-        GcmManager.instance = null
-        signIn(server)
         val me = server.state.findByLogin("anna@example.org")!!
         server.state.tx { me.emailVerified = true }
         val (_, settings) = FromTheLauncher.openSettings()
-        FromTheLauncher.tap(settings, app.getString(R.string.settings_list_email_title))
-        tapInSheet(app.getString(R.string.button_change))
-        FromTheLauncher.type(settings, app.getString(R.string.support_form_email), "anna.new@example.org")
-        FromTheLauncher.type(settings, app.getString(R.string.signin_password_hint), "wrong-one")
-        pause()
-        FromTheLauncher.tap(settings, app.getString(R.string.password_verification_button))
-        FromTheLauncher.waitForNode(settings, app.getString(R.string.verification_password_description_error))
+
+        // Types the password into the field, confirms the form and waits for what the app tells.
+        fun submit(field: String, password: String, told: String) {
+            FromTheLauncher.type(settings, field, password)
+            pause()
+            FromTheLauncher.tap(settings, text(R.string.password_verification_button))
+            FromTheLauncher.waitForNode(settings, told)
+        }
+
+        val newAddress = "anna.new@example.org"
+        FromTheLauncher.tap(settings, text(R.string.settings_list_email_title))
+        tapInSheet(text(R.string.button_change))
+        FromTheLauncher.type(settings, text(R.string.support_form_email), newAddress)
+        submit(text(R.string.signin_password_hint), "wrong-one", text(R.string.verification_password_description_error))
         assertEquals("anna@example.org", server.state.tx { me.email })
 
         // The password field shows the typed password masked.
-        FromTheLauncher.type(settings, "•", "secret12")
-        pause()
-        FromTheLauncher.tap(settings, app.getString(R.string.password_verification_button))
-        FromTheLauncher.waitForNode(settings, app.getString(R.string.change_email_success_desc, "anna.new@example.org"))
-        assertEquals("anna.new@example.org", server.state.tx { me.email })
+        submit("•", "secret12", app.getString(R.string.change_email_success_desc, newAddress))
+        assertEquals(newAddress, server.state.tx { me.email })
     }
 
     @Test
     fun childSafetyOpensItsPage() {
-        GcmManager.instance = null
-        signIn(server)
         val (_, settings) = FromTheLauncher.openSettings()
-        FromTheLauncher.tap(settings, app.getString(R.string.child_safety_policy))
+        FromTheLauncher.tap(settings, text(R.string.child_safety_policy))
         val page = waitFor("the page") {
             (settings as FragmentActivity).supportFragmentManager.fragments.firstOrNull { it is WebViewFragment && it.view != null }
         }
-        fun webView(v: View?): WebView? = v as? WebView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { webView(g.getChildAt(it)) } }
-        val web = waitFor("its web view") { runCatching { page.requireView().draw(Canvas()) }; webView(page.view) }
+        val web = waitFor("its web view") { page.view?.let { draw(it); webView(it) } }
         assertTrue(shadowOf(web).lastLoadedUrl!!.endsWith("/csae_standards.html"))
     }
 }
